The daily detail rows show a precipitation chance only when it reaches a fixed 20 percent, for both the day and the night half. A screen that wants to show lighter chances, or to keep the rows quiet until rain is likely, has no way to ask for that. Let the owner of the adapter choose the lowest percentage that is shown, in the same way it already sets the theme and the time zone. One value should cover day and night. An owner that sets nothing must keep seeing today's rows.

The adapter decides on its own when a row mentions precipitation. In setTempData, the day block is made visible when item.day.precipitationProbability is at least 20, and the night block follows the same rule with item.night.precipitationProbability. Otherwise the block is set to gone. The number 20 is a literal in both conditions, so the owner cannot influence it, although it can already set display inputs such as darkTheme through a public field.

The limit is a matter of presentation and not a property of the forecast, so it belongs with the other settings the owner passes in. I add a public field, minPrecipProbability, marked with @JvmField like darkTheme. It starts at 20. DailyForecastViewHolder2 is Java and creates the adapter with the no-argument constructor, so that call still compiles and the adapter it creates keeps the present limit. A constructor parameter with a default value would also work, and Kotlin would still generate the no-argument form for a Java caller, but it would depart from the way this class takes its inputs. Reading a value from AppSettings would make the limit global for the whole app, which is more than one list needs.

The two conditions are copies of each other apart from the views and the forecast half they use. If I only replaced each literal, the rule would still be written twice, and a later adjustment could easily reach one half and miss the other. I therefore move the rule into a local function, setPrecipData, which takes the block, its text view and the probability, and I call it once for day and once for night. It needs imports for View and TextView. I pass the probability as an Int, which fits the present comparison with 20 and the %d format, although the bean's declared type still has to be checked.

For a row with a day probability of 20 and a night probability of 19, the present lines show the day block with 20% and set the night block to gone. With the field left at 20, the new lines give exactly the same result. The comparison stays inclusive, so the chosen value itself is still shown. The text is still formatted with the default locale, and a block below the limit is still removed from the layout instead of leaving a blank space.

If the owner sets the field to 10, a day probability of 15 shows as 15%, whereas the present lines hide it. If the owner sets it to 50, a night probability of 40 is hidden, whereas today it shows as 40%. In both cases the other half of the same row is judged by the same number.

The ends of the range need no special handling. A limit of 0 also shows a chance of 0 as 0%, which is a reasonable reading of "show everything". A limit above 100 hides both blocks as long as probabilities are percentages, and that gives an owner a simple way to turn them off. For that reason I do not clamp or reject values, and I describe both ends in the field's comment so that nobody has to work them out from the comparison.

The field is read while a row is being bound, which is also how the header comment describes the existing fields. Setting it does not refresh rows that are already on screen, so an owner that changes it later has to trigger a rebind, as it does after changing the theme. The header comment lists the public fields by name, so it has to mention the new one. The comment above the day condition states 20 as the fixed limit, so it has to present that number as the default.

A test should bind a row with the field untouched and check probabilities of 19 and 20 for each half, since that is the boundary existing owners depend on. A second case should set the limit to 10 and check 9 and 10, with different day and night values so that swapped views would be noticed. It is also worth rebinding one holder from a shown value to a hidden one and back, because the visibility has to be set in both directions on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Binds one expanded row for each daily forecast item in a RecyclerView. Each row shows the date,
  * the high and low temperature, day and night precipitation, short phrases, sunrise and sunset
- * times, and day and night weather icons. The owner sets items, timeZone, darkTheme and
- * onItemClick through the public fields, and the adapter reads them at bind time. A change
+ * times, and day and night weather icons. The owner sets items, timeZone, darkTheme,
+ * minPrecipProbability and onItemClick through public fields, read at bind time. A change
  * therefore shows only in rows bound afterwards. onBindViewHolder fills every view through the
  * nested setTempData. That function also picks the title, subtitle and divider colours from
  * darkTheme and starts or stops icon animations. The temperature unit and clock format are read
@@ -12,7 +12,9 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -56,6 +58,14 @@
     var darkTheme = false
 
     /**
+     * Lowest precipitation probability, in percent, that a row shows. It applies to the day and
+     * the night block alike. With 0 even a chance of 0 percent is shown, and a value above 100
+     * hides both blocks.
+     */
+    @JvmField
+    var minPrecipProbability = 20
+
+    /**
      * Receives the position captured at bind time and the item bound at that position.
      */
     @JvmField
@@ -99,21 +109,20 @@
                 binding.nightTempText.text = String.format(Locale.getDefault(), "↓%s°", item.tempMinF.toString())
             }
 
-            // The day precipitation block appears only from 20 percent upward. A value of 20 shows
-            // 20%, while 19 sets isGone, which removes the block from the layout.
-            if (item.day.precipitationProbability >= 20) {
-                binding.lyPrecipDay.isVisible = true
-                binding.precipDayText.text = String.format(Locale.getDefault(), "%d%%", item.day.precipitationProbability)
-            } else {
-                binding.lyPrecipDay.isGone = true
-            }
-
-            if (item.night.precipitationProbability >= 20) {
-                binding.lyPrecipNight.isVisible = true
-                binding.precipNightText.text = String.format(Locale.getDefault(), "%d%%", item.night.precipitationProbability)
-            } else {
-                binding.lyPrecipNight.isGone = true
-            }
+            // A precipitation block appears only from minPrecipProbability upward. With the default
+            // of 20, a value of 20 shows 20%, while 19 sets isGone, which removes the block from
+            // the layout.
+            fun setPrecipData(precipLayout: View, precipText: TextView, probability: Int) {
+                if (probability >= minPrecipProbability) {
+                    precipLayout.isVisible = true
+                    precipText.text = String.format(Locale.getDefault(), "%d%%", probability)
+                } else {
+                    precipLayout.isGone = true
+                }
+            }
+
+            setPrecipData(binding.lyPrecipDay, binding.precipDayText, item.day.precipitationProbability)
+            setPrecipData(binding.lyPrecipNight, binding.precipNightText, item.night.precipitationProbability)
 
             binding.dayDescText.text = item.day.shortPhrase
             binding.nightDescText.text = item.night.shortPhrase
